The continue-watching tests follow both schedules for a single turn only. The five-minute upload is checked once, although the test's name says every five minutes, and the sync service is checked after its first step alone. A schedule that fires once and then dies would pass, and viewers would silently lose progress saved later. Please cover the repetition: progress saved after an upload goes up in the following round, a round with nothing pending does not end the uploads, and the service's second step keeps the one-minute minimum as well. Keep every present check.

The upload test seeds one pending list, lets four minutes of looper time pass, checks that the list is still there, and then waits for the pending key to go and the reply to appear. That is one round. The name says every five minutes, and the header comment speaks of a timer, but nothing after the first reply is looked at. An application that posts its upload once and never again satisfies every assertion in that method.

The sync service test has the same shape. It calls startSync, runs one task and asserts that the next scheduled task lies at least 60 000 ms ahead. It says nothing about what the second step does. The header promises a gap between a step and the one after it, and only the first such gap is measured.

Both gaps are one weakness, since repetition is what these schedules exist for, so I treat them together. For the upload I want two situations. In the first, progress is uploaded, more progress is saved, and the next round must take it. In the second, a round passes with no pending list, and progress saved afterwards must still go up. The second deserves its own test, because an early return when there is nothing to send, taken before the next round is scheduled, is an easy mistake that a test seeding its data up front always hides.

Checking several rounds means seeding and checking more than once. Copying the body of the present test would give three copies of the same four-minute and one-minute waits, which would soon drift apart. I split that body instead: logIn stores the token, savePending stores the list, and assertUploadedInFiveMinutes holds the waits and the assertions on the reply. The existing checks stay word for word inside the last one, so each round faces the full set: still pending at four minutes, gone after the fifth, and a reply for profile 2001 whose first video is v101.

The reply needs some care. After the first round a stored reply already sits in the preferences, so a second round that uploads but stores nothing would pass by reading the old one. savePending therefore removes the stored reply in the same editor that writes the pending list. In the first round there is normally nothing to remove, so that round starts as it does now. In the second, the reply that is parsed can only have been written after the seeding.

The progress entry takes its position as a parameter. Today the entry carries 125, 1250 and 0.1, which read as a position, a length and their ratio. With 125 the helper computes 125 / 1250.0, which is the same 0.1, so the first round sends the same figures as before. With 250 it gives 0.2, a plausible later point in the same video. I stay with v101 on purpose: the assertions already rely on the backend replacement answering for it, and whether another identifier would be accepted would have to be checked first.

Consider an application that never schedules a second round. Under the present lines the list with position 125 is uploaded after five minutes, the reply names 2001 and v101, and the test passes. Under the new lines the first round passes in the same way, then the list with position 250 is saved and still waits at four minutes, as it should. After the fifth minute the pending key never goes, so the until call cannot be satisfied and the test fails there.

The quiet round logs in first, asserts that no pending list exists, and lets five minutes go by. Logging in matters, because otherwise the round could be skipped for want of a token rather than for want of progress, and the test would be about something else. The assertion on the missing key guards the premise: if start-up ever wrote a list of its own, the test would say so instead of quietly becoming a copy of the other one. It needs the assertFalse import.

For the service I run two steps in a loop and measure the wait after each. As I understand Robolectric, runOneTask moves the clock to the time of the task it runs, so no separate idling is needed between the steps. Suppose the clock stands at 100 ms after the first step and the next task is due at 60 100 ms; the wait is 60 000 and passes, now as before. If the second step then schedules its successor only 5 000 ms later, the present test never looks, while the loop fails and its message names step 2 and 5000 ms.

I stop at two steps deliberately. The application's upload timer probably runs on the same main looper, so its five-minute task would sooner or later be the next one scheduled, and a longer loop would begin to measure that task instead of the service. Two steps are enough to show that the gap is not peculiar to the first. If the service's interval were close to the five minutes, even the second measurement could meet the upload timer, so that is worth checking against the service itself.

Another point to confirm is when the upload round is rescheduled. If it is posted again only when the reply arrives, the next round lies five minutes after that moment. The until call probably moves looper time little or not at all, so the four-minute check has a whole minute to spare, but the fifth minute would be tight if until advanced the clock before the reply came in.

No production code is touched, and the preference keys, the account and the profile are the ones the test already uses. The header comment should now say that the timer goes on after every round and that the second step is held to the minute too, since that is what the class checks from here on.

@@ -2,11 +2,14 @@
  * Checks the application's start-up and its continue-watching sync. Start-up sets up the analytics
  * libraries' static settings, a notification channel and the syncing flag. Pending progress is
  * saved in preferences and uploaded on a five-minute timer, and the server's reply is stored in
- * its place. The sync service schedules its next step at least a minute after the current one.
+ * its place. The timer goes on after every round, whether or not anything was pending. The sync
+ * service schedules each next step at least a minute after the current one, the second step as
+ * well as the first.
  */
 package pt.iol.tviplayer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,43 @@
     }
 
     @Test
+    public void aRoundWithNothingPendingDoesNotStopTheTimer() {
+        TVIPlayerApp app = TVIPlayerApp.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = Utils.getPreferences(app);
+        logIn(prefs);
+        // The first round finds no pending list, and the one after it must still come.
+        assertFalse(prefs.contains("_tviplayer_pcav"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        savePending(prefs, 125);
+        assertUploadedInFiveMinutes(prefs);
+    }
+
+    @Test
     public void pendingProgressIsUploadedEveryFiveMinutes() {
         TVIPlayerApp app = TVIPlayerApp.getInstance();
         // Idles first so the tasks posted at start-up run before preferences are seeded.
         shadowOf(Looper.getMainLooper()).idle();
-        VideoProgressInfoDTO seen = new VideoProgressInfoDTO(System.currentTimeMillis(), "O regresso", null, 125, "v101", 0.1, null, 1,
-                "Amor à Vista", 1250, null);
         SharedPreferences prefs = Utils.getPreferences(app);
-        // Logging in against the backend replacement gives a real token, so the upload is
-        // authorised.
-        prefs.edit().putString("accessToken", Backend.login("ana@example.com", "segredo1").getAccessToken())
+        logIn(prefs);
+        savePending(prefs, 125);
+        assertUploadedInFiveMinutes(prefs);
+        // The viewer watches on after the upload; the next round takes the new position.
+        savePending(prefs, 250);
+        assertUploadedInFiveMinutes(prefs);
+    }
+
+    /** Saves a position in v101 as pending for profile 2001 and drops any reply stored before. */
+    private static void savePending(SharedPreferences prefs, int position) {
+        VideoProgressInfoDTO seen = new VideoProgressInfoDTO(System.currentTimeMillis(), "O regresso", null, position, "v101",
+                position / 1250.0, null, 1, "Amor à Vista", 1250, null);
+        prefs.edit().remove("_tviplayer_cav")
                 .putString("_tviplayer_pcav", new Gson().toJson(List.of(new SyncVideoProgressBody("2001", new VideoProgressInfoDTO[] {seen}))))
                 .commit();
+    }
+
+    /** Follows one round of the timer, which must have started its five minutes just now. */
+    private static void assertUploadedInFiveMinutes(SharedPreferences prefs) {
         // After four minutes of looper time the pending list is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(prefs.contains("_tviplayer_pcav"));
@@ -86,16 +114,24 @@
         assertEquals("v101", stored.getVideos().get(0).getId());
     }
 
+    /** Logs in against the backend replacement; its real token authorises the uploads. */
+    private static void logIn(SharedPreferences prefs) {
+        prefs.edit().putString("accessToken", Backend.login("ana@example.com", "segredo1").getAccessToken()).commit();
+    }
+
     @Test
     public void theSyncServiceWaitsBetweenItsSteps() {
         shadowOf(Looper.getMainLooper()).idle();
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         try {
             service.get().startSync();
-            // Runs the first sync step; the step after it must be scheduled at least 60 000 ms
-            // later.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 60_000);
+            // Runs the first two sync steps; after each, the next one must be scheduled at least
+            // 60 000 ms later.
+            for (int step = 1; step <= 2; step++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                long wait = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                assertTrue("Wait after step " + step + ": " + wait + " ms", wait >= 60_000);
+            }
         } finally {
             // The service is destroyed even when the assertion fails.
             service.destroy();
